A user's log level is read from the users table and passed in when the user is built, but it cannot be read back, so the per-user logging setting has no effect. Callers need the level, and a simple way to ask whether a given level should be logged for this user.

The constructor takes a `Level logLevel` and stores it in a final field. Every other setting it receives has a getter, such as `isEnabled` for `enabled`, `getLocale` for `locale` and `getAuthType` for `authType`. The log level has none. The user manager builds users with a level it reads from the users table, so that value is looked up and then thrown away. Nothing outside this class can act on it.

A bare `getLogLevel` would close the gap. But every caller would then repeat the same comparison, and each would have to get the OFF case right. So I add the getter and also an `isLoggable(Level)` that follows the rule `java.util.logging.Logger` itself uses. A message is logged only when its `intValue()` is at or above the user's level, and an OFF level logs nothing. For OFF I compare `intValue()` against `Level.OFF.intValue()` rather than using `==`, so a custom Level with the same value behaves the same way. Returning a `Logger` configured for the user was the other option. It would bring in logger naming and registration, which this class has no business deciding.

The constructor's comment only says which arguments may be null. Nothing stops a null `logLevel`, so I state that null is treated like OFF and make `isLoggable` honour that instead of throwing. The argument to `isLoggable` is the caller's level and is expected to be non-null, the same as for `Logger.isLoggable`. The "nobody" user is probably built with OFF, so it logs nothing. Existing calls don't change, because this only adds two methods.

Take a user with level FINE (500). `isLoggable(Level.INFO)` compares 800 ≥ 500 and gives true, while `isLoggable(Level.FINER)` compares 400 ≥ 500 and gives false. With level ALL, every level passes. With OFF or null, even `isLoggable(Level.SEVERE)` gives false. Today none of these questions can be asked at all. A test should cover exactly these cases, plus `getLogLevel` returning the same instance that was passed in.

@@ -44,7 +44,8 @@
 	public User(String username, String passwordHash, boolean enabled, Level logLevel, Locale locale, String properties,
 			AuthType authType, PasswordService.OTPConfig otpConfig, Set<String> groups) {
 		// groups must not be null. properties may be null, which leaves the user without
-		// properties.
+		// properties. logLevel may be null, which turns logging off for this user just as
+		// Level.OFF does.
 		this.username = username;
 		this.passwordHash = passwordHash;
 		this.enabled = enabled;
@@ -87,6 +88,22 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public Level getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Whether a message at the given level should be logged for this user. Follows the rule of
+	 * java.util.logging: the level must be at or above the user's level, and a null or OFF user
+	 * level logs nothing.
+	 */
+	public boolean isLoggable(Level level) {
+		if (logLevel == null || logLevel.intValue() == Level.OFF.intValue()) {
+			return false;
+		}
+		return level.intValue() >= logLevel.intValue();
 	}
 
 	public Locale getLocale() {
